A badge's text and icon colors always come from two separate color sets in the variant. When the icon should simply match the label, the theme author has to repeat the text colors under the icon, and the two drift apart when only one is updated. Let callers ask for the icon to take the text's colors in three situations: when converting a variant, when building tokens directly from schemes, and when they already hold finished tokens. Existing conversions must give the same results as today, and tokens that are already built must not be altered.

Today Factory.create takes a BadgeColorVariant and turns its three parts into schemes: the container through fromTokens, and text and icon each through fromColorSet. The icon always comes from colorVariant.icon, with no way to say that it should match the label. A caller who wants a single content color has to make sure that the variant carries the same colors twice, and nothing in the conversion keeps the two sets in step.

Take a variant whose text set is white and whose icon set is grey. The present conversion gives a white text scheme and a grey icon scheme, and that is right when the grey is deliberate. If the grey is only a leftover from before the label was recolored, the caller has to correct the variant data. With the new choice switched on, the same variant gives a white scheme for both text and icon. With it off, the result is still white and grey.

I want this choice as an argument to the conversion, not as something inferred from the data. One alternative is to treat a missing icon set as a request to follow the text, but that gives a new meaning to a value in a serializable variant, and I would have to check how such values are handled elsewhere. Adding a field to the variant has a similar cost, because saved data may depend on its shape. An overload of create with an iconFollowsText boolean leaves the variant alone and puts the decision with the caller who knows the design.

The one-argument create has to stay, because BadgeStyle calls it with styleVariant.color. It becomes a call to the overload with false. The null check on colorVariant moves into the overload, which every conversion now passes through, so a null variant is still rejected before any of its fields is read. The order of conversion also stays container, text, icon. When the icon follows the text, colorVariant.icon is not read at all, which seems right: there is no point in converting a set whose result would be thrown away.

The overload alone does not cover everyone. BadgeStyle does its own conversion, so code that starts from a finished style holds tokens and not the variant's color part. For that case I add withIconFollowingText on the tokens themselves. It builds a new object with the same container and the text scheme in both positions. The fields are final and defaults() hands out a shared instance, so changing tokens in place is neither possible nor wanted. If text and icon are already equal, the method returns the same object, because a new one would carry equal schemes anyway.

Both routes need to pass one scheme for two positions, so I add a two-argument constructor taking a container and a content scheme. It delegates to the three-argument constructor and so keeps the null checks there. It also helps people who assemble schemes by hand. The comment on create warns that text and icon share a type and can be swapped without a compile error; with a single content scheme that mistake cannot happen. That comment speaks of "the constructor order", which becomes ambiguous once there are two public constructors that take schemes, so it should say which one it means.

Sharing one StateColorScheme object between text and icon should be safe, since the tokens only keep references to it. It would matter only if a scheme could be changed after it is built, and that is probably not so, but it is worth confirming in StateColorScheme.

A test should use a variant with different text and icon sets. It should pin that create with one argument equals create with false, and that with true the icon is the same object as the text while the container equals the one from the plain conversion. For withIconFollowingText, it should check that the original tokens keep their own icon, that the result's icon is the original's text scheme, and that a second call on that result returns the same instance.

@@ -2,6 +2,8 @@
  * Runtime color tokens for a badge: a container scheme plus state schemes for text and icon.
  * Factory.create converts a serializable BadgeColorVariant into these schemes. defaults() hands
  * out one shared instance, built once in the static initializer from each scheme type's default.
+ * The icon normally has its own scheme, but it can be made to follow the text, in which case both
+ * fields hold the text scheme.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Uses one content scheme for both text and icon, so the icon always matches the label.
+     */
+    public BadgeColorTokens(ContainerColorScheme container, StateColorScheme content) {
+        this(container, content, content);
+    }
+
     private static final BadgeColorTokens DEFAULT;
     public static final Factory Companion;
 
@@ -33,14 +42,28 @@
         }
 
         /**
-         * The constructor order is container, text, icon, while the variant stores container,
-         * icon, text. Text and icon are both StateColorScheme, so swapping those two argument
-         * positions would still compile.
+         * Converts the variant with text and icon each keeping their own color set.
          */
         public static BadgeColorTokens create(BadgeColorVariant colorVariant) {
+            return create(colorVariant, false);
+        }
+
+        /**
+         * With iconFollowsText set, the icon takes the text scheme and the variant's icon color
+         * set is not read.
+         *
+         * The three-argument constructor takes container, text, icon, while the variant stores
+         * container, icon, text. Text and icon are both StateColorScheme, so swapping those two
+         * argument positions would still compile.
+         */
+        public static BadgeColorTokens create(BadgeColorVariant colorVariant, boolean iconFollowsText) {
             Intrinsics.checkNotNullParameter(colorVariant, "");
-            return new BadgeColorTokens(ContainerColorScheme.Companion.fromTokens(colorVariant.container),
-                    StateColorScheme.Companion.fromColorSet(colorVariant.text, null),
+            ContainerColorScheme container = ContainerColorScheme.Companion.fromTokens(colorVariant.container);
+            StateColorScheme text = StateColorScheme.Companion.fromColorSet(colorVariant.text, null);
+            if (iconFollowsText) {
+                return new BadgeColorTokens(container, text);
+            }
+            return new BadgeColorTokens(container, text,
                     StateColorScheme.Companion.fromColorSet(colorVariant.icon, null));
         }
     }
@@ -55,6 +78,17 @@
      */
     public BadgeColorTokens() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns tokens whose icon uses this instance's text scheme. This instance is left as it is,
+     * and is returned itself when its text and icon schemes are already equal.
+     */
+    public final BadgeColorTokens withIconFollowingText() {
+        if (Intrinsics.areEqual(this.text, this.icon)) {
+            return this;
+        }
+        return new BadgeColorTokens(this.container, this.text);
     }
 
     public static final BadgeColorTokens defaults() {
